A banner that reports itself shown more than once reaches the caller's listener every time, so a caller who counts impressions from the wrapper counts the same ad repeatedly. Let whoever creates the wrapper ask for each ad's show to be passed on only once. Wrappers created the way they are today must keep forwarding every show, and released wrappers must not hold on to ads.

Today onBannerAdShow logs the event and, as long as mBannerAdListener is not null, passes callBack straight on. Nothing remembers which ads have already been reported. If a banner fires its show event again, probably because it is re-attached or refreshed, the caller gets a second identical call. A caller who treats the event as an impression has to keep its own record of ads to avoid double counting, and the wrapper is the one point where all of these events already pass through.

I make this a choice at construction. Some callers may rely on repeated shows, for instance to restart a visibility timer, so the one-argument constructor keeps its behaviour by delegating with false. A second constructor takes reportShowOnce. Fixing the choice in a final field also means the rule cannot change halfway through an ad's life, which a setter would allow.

The record has to be per ad, not a single flag, because onBannerExpressAdLoaded delivers a list and one wrapper can therefore serve several banners. I key it on the identity of the BannerExpressAdCallBack object, so an implementation that defines its own equals cannot make two distinct banners look like one. This assumes that an ad passes the same callback object with each show event, which is probably so but should be checked against the ad sources; if a fresh object came each time, the option would suppress nothing. A null callBack identifies no ad, so I keep forwarding it every time.

Take a banner a that shows twice, followed by a banner b that shows once. Under the present lines the listener receives a, a, b. With reportShowOnce set to true it receives a, b: the first add of a succeeds, the second returns false and the event stops there with a log line. With the old constructor it still receives a, a, b. I record the ad before forwarding, so a show fired again from inside the caller's own handler is also recognised as a repeat. The check sits inside the existing test for a live target, so an event that arrives after release records nothing.

The cost is that the wrapper now holds strong references to shown ads while the option is on, so release has to empty the set as well as drop the listener. The class comment calls the listener reference the only state, which stops being true and needs rewording. I use a plain set with no locking, on the assumption that banner events arrive on one thread, probably the main one. Tests should pin down the a, a, b sequence for both constructors, two distinct callbacks that compare equal both getting through, and null callbacks being forwarded each time with the option on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's BannerAdListener and forwards each banner event to it, logging every event
- * together with the current target. The only state is that one reference: once release clears it,
- * every later event is logged with a null target and dropped. Nothing in this class sets the
- * target again, so release is final for a wrapper.
+ * together with the current target. The state is that one reference and, when each show is to be
+ * reported once, the ads already shown. Once release clears the reference, every later event is
+ * logged with a null target and dropped. Nothing in this class sets the target again, so release
+ * is final for a wrapper.
  */
 package com.norrinix.loader.listener;
 
@@ -10,16 +11,30 @@
 
 import com.norrinix.ReaperLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdListenerImpl implements BannerAdListener, ReleaseListener {
 
     public static final String TAG = "BannerPositionAdListenerImpl";
     public BannerAdListener mBannerAdListener;
+    private final boolean mReportShowOnce;
+    // Ads whose show was already forwarded, told apart by identity. Stays empty unless
+    // mReportShowOnce is set.
+    private final Set<BannerExpressAdCallBack> mShownAds =
+            Collections.newSetFromMap(new IdentityHashMap<BannerExpressAdCallBack, Boolean>());
 
     public BannerAdListenerImpl(BannerAdListener listener) {
+        this(listener, false);
+    }
+
+    // With reportShowOnce set, only the first show of each ad reaches the listener.
+    public BannerAdListenerImpl(BannerAdListener listener, boolean reportShowOnce) {
         // A null listener is accepted; every forward then does nothing.
         mBannerAdListener = listener;
+        mReportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -28,6 +43,7 @@
         // Clears the only reference this wrapper holds to the caller's listener, so ads that still
         // hold the wrapper no longer reach the caller.
         mBannerAdListener = null;
+        mShownAds.clear();
     }
 
     @Override
@@ -54,6 +70,11 @@
     public void onBannerAdShow(BannerExpressAdCallBack callBack) {
         ReaperLog.logInfoIfDebug(TAG, "onBannerAdShow mBannerAdListener: " + mBannerAdListener);
         if (mBannerAdListener != null) {
+            // A null callback identifies no ad, so it is never treated as a repeat.
+            if (mReportShowOnce && callBack != null && !mShownAds.add(callBack)) {
+                ReaperLog.logInfoIfDebug(TAG, "onBannerAdShow repeated show dropped");
+                return;
+            }
             mBannerAdListener.onBannerAdShow(callBack);
         }
     }
